The signature pad goes wrong as soon as more than one finger is involved. If a second finger or the side of the hand rests on the pad and the first finger lifts, a straight line shoots across to the other touch. If the drawing is cleared while a finger is still on the pad, the next movement draws a line from the top left corner. Both spoil a signature that is meant as a confirmation. Each stroke should follow only the finger that started it, and clearing should leave the pad blank until a finger touches down again. Signing with one finger must work as it does today.

The drawing is a single `Path`. In `onTouchEvent`, `ACTION_DOWN` calls `moveTo` with `event.x` and `event.y`, `ACTION_MOVE` calls `lineTo` with the same two properties, and every other action is only consumed. These properties always return the coordinates of the pointer at index 0. An index is only a position within one event, so it can refer to a different finger once an earlier one lifts. The view never remembers which finger it is following, and that is the cause of the stray lines.

Suppose finger A goes down at (100, 200) and moves to (150, 220), then finger B lands at (400, 500). B arrives as `ACTION_POINTER_DOWN`, which falls into the `else` branch. When A lifts, `ACTION_POINTER_UP` falls there too. B is now at index 0, so when it moves to (405, 505) the present code calls `lineTo(405, 505)` and draws a straight line from (150, 220). With the drawing finger remembered, A's lift ends the stroke, B's move matches no drawing finger, and the path still ends at (150, 220).

The clearing case has the same root. `clear` resets the path but cannot tell the touch handling that the current stroke is over. The clear button can probably be tapped with another finger while the first stays on the pad, since Android normally splits touches between sibling views. If the first finger then moves to (310, 105), `lineTo` runs on an empty path, and Android starts such a contour at (0, 0). The result is a diagonal from the corner that nobody drew. It also makes `path.isEmpty` false, so the pad counts as signed straight after it was cleared.

I therefore keep the id of the drawing pointer in a field, with `INVALID_POINTER_ID` meaning that no stroke is in progress. Ids stay fixed while a finger is down, and `findPointerIndex` turns the id into the right index for each event. When no pointer matches, it returns -1 and the move is ignored. `clear` sets the field to the invalid id, so a finger still resting on the pad has to lift and touch down again before it draws.

A smaller remedy would be to ignore moves while `pointerCount` is above 1. That does not help in the first example, because only B is left on the pad when the bad line appears. Giving every finger its own path would also work, but a signature is drawn with one finger, and a resting palm would then leave marks of its own. Following one finger at a time fits the purpose better.

The switch has to use `actionMasked` instead of `action`, because the action value of a secondary pointer also carries its index in the higher bits. `actionIndex` then says which finger went down or up. A finger that joins while another is drawing is ignored. If none is drawing, for example because the first finger has lifted and a palm is still resting there, a newly placed finger starts its own subpath with `moveTo`. When an ignored finger lifts, its id does not match and the current stroke goes on.

For a single finger nothing changes. `ACTION_DOWN` has `actionIndex` 0, so the same point goes to `moveTo`, and each move adds the same `lineTo` point as before. Both still invalidate the view, and every action is still consumed by returning true. The web bridge starts this activity, and an existing test signs in it. Ordinary down and move events should keep working there, since the drawing pointer is set on the first touch.

A test should replay the two-finger sequence above and check that no line reaches B after A lifts. It should also clear in the middle of a stroke, send another move and check that the drawing is still empty, then touch down again and check that a stroke appears. A third case should lift the ignored finger first and confirm that the drawing finger continues its stroke.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * Black strokes drawn with the finger on white.
+     * Black strokes drawn with the finger on white. One finger draws at a time; others that rest on
+     * the view meanwhile leave no mark.
      */
     private class SignView(context: Context) : View(context) {
 
         private val path = Path()
+
+        /**
+         * Id of the finger that draws the current stroke, INVALID_POINTER_ID when there is none.
+         */
+        private var drawingPointer = MotionEvent.INVALID_POINTER_ID
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -97,6 +103,9 @@
 
         fun clear() {
             path.reset()
+            // A finger still on the view has to touch down again: a lineTo on the empty path would
+            // start in the top left corner.
+            drawingPointer = MotionEvent.INVALID_POINTER_ID
             invalidate()
         }
 
@@ -114,15 +123,37 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                // Each down starts a new subpath, so separate strokes are not joined; up, cancel
-                // and other actions only consume the event.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-                else -> return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startStroke(event)
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (drawingPointer == MotionEvent.INVALID_POINTER_ID) startStroke(event)
+                MotionEvent.ACTION_MOVE -> continueStroke(event)
+                // The fingers left on the view do not take over the stroke of the lifted one.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == drawingPointer) {
+                        drawingPointer = MotionEvent.INVALID_POINTER_ID
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    drawingPointer = MotionEvent.INVALID_POINTER_ID
             }
+            return true
+        }
+
+        /**
+         * Starts a new subpath at the finger that went down, so separate strokes are not joined.
+         */
+        private fun startStroke(event: MotionEvent) {
+            val index = event.actionIndex
+            drawingPointer = event.getPointerId(index)
+            path.moveTo(event.getX(index), event.getY(index))
             invalidate()
-            return true
+        }
+
+        private fun continueStroke(event: MotionEvent) {
+            val index = event.findPointerIndex(drawingPointer)
+            if (index < 0) return
+            path.lineTo(event.getX(index), event.getY(index))
+            invalidate()
         }
     }
 }
